Each time the app starts a service, the launcher builds a brand-new instance with its own onCreate and always passes start id 1. On a phone, a service that is already running is not created again. Instead it gets another onStartCommand with a rising start id. Services that count their starts, or that set things up only once in onCreate, therefore behave differently here than on a device. Repeated starts should reach the running service.

Today runServices takes every intent from the application's started-service queue and calls Robolectric.buildService(clazz, service).create().startCommand(0, 1). That gives each start a fresh instance, so a component started twice is created twice. Both instances see start id 1, and the first one is simply dropped. The cause is that nothing survives from one start to the next: no controller and no per-component count is kept. This happens within a single round and also across the ten rounds. Examples are an activity that starts a service in both onCreate and onResume, or a service that restarts itself. Because of this, stopSelf(startId) logic and one-time setup in onCreate cannot be trusted in what the launcher reports.

I want to keep the running Service per ComponentName in a static map that lives across rounds, together with a per-component start-id counter. The first start builds and creates the service as now. Every start, the first included, then calls onStartCommand on that instance with flags 0 and the next id, which I get from startIds.merge(component, 1, Integer::sum). I call onStartCommand directly and do not keep the ServiceController. The controller's startCommand would pass the intent the controller was built with, not the intent of the current start. Calling directly gives each start its own intent, as a phone does.

A service that has called stopSelf would be destroyed by the system and created again on its next start. To keep that case working, which the current code handles only by accident, I treat a stored service for which shadowOf(running).isStoppedBySelf() is true as absent. I build a new one and reset its counter to 0, so its first start id is 1 again. The first start of any component still gives onCreate followed by onStartCommand(intent, 0, 1), the same as today. Services stopped from outside with stopService are not tracked here, and I leave that alone. The import block also needs HashMap and Map.

Take a service started in onCreate and again in onResume. Under the present lines there are two instances, two onCreate calls, and start ids 1 and 1. Under the new lines there is one instance, one onCreate, and start ids 1 and 2. If the service calls stopSelf() between those two starts, the second start builds a fresh instance, runs onCreate again and delivers start id 1.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a phone would and reports where it got to. Robolectric plays the host: it
@@ -98,16 +100,28 @@
         }
     }
 
+    // Services stay alive between starts, as on a phone, and count their own start ids.
+    private static final Map<ComponentName, Service> services = new HashMap<>();
+    private static final Map<ComponentName, Integer> startIds = new HashMap<>();
+
     private static void runServices(Application app) {
-        // Drains the queue, including services that these services start; each one is created
-        // fresh and given one start command with start id 1.
+        // Drains the queue, including services that these services start. A service is created on
+        // its first start, or again once it has stopped itself, and each start gives it one start
+        // command with the next start id.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> clazz = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(clazz, service).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+            ComponentName component = service.getComponent();
+            Service running = services.get(component);
+            if (running == null || shadowOf(running).isStoppedBySelf()) {
+                try {
+                    Class<? extends Service> clazz = Class.forName(component.getClassName()).asSubclass(Service.class);
+                    running = Robolectric.buildService(clazz, service).create().get();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException(e);
+                }
+                services.put(component, running);
+                startIds.put(component, 0);
             }
+            running.onStartCommand(service, 0, startIds.merge(component, 1, Integer::sum));
         }
     }
 
